The auto-unlock screen draws the lock's unlock circle, but it never shows where the phone is. A user who turns auto unlock on cannot tell whether they are inside the area or how far away they are. The screen already knows the app's last location fix and the size of the circle. It should mark the phone's own position and label it with its distance to the lock. The label should be coloured so that being inside the area is obvious at a glance. The mark should stay hidden while no unlock area is set or no location fix exists, and it should refresh when the user returns to the screen.

Today `updateMap` takes the lock's location record and does the drawing. When the centre latitude string is shorter than 8 characters, it treats the area as unset: the circle goes to 0,0 and `radius` is 0. Otherwise it centres the circle on the lock, sets its radius, and puts `text1` with the radius in metres just south of the centre. Both branches then pick `basezoom` from the radius and move the camera to `center_latitude`/`center_longitude`. Nothing on the map refers to the phone. `MyApplication.latitude` and `MyApplication.longtitude` are read in `initMap`, as a fallback camera centre when a fix exists, and in the unset branch of `updateMap`, where fixed coordinates overwrite them at once.

`getDistance` already computes metres between two `LatLng` points with the spherical law of cosines, but its only use is a debug log between two fixed points. The pieces for this feature are in place and only need to be joined.

I want one routine that takes the area radius, decides whether the phone mark can be shown, and places it. It hides the mark when the radius is 0 or below, which covers the unset branch of `updateMap`, or when `MyApplication.latitude` is 0, which the file already treats as "no location fix". Otherwise it puts a marker at the phone's position and a text label about 0.001 degrees south of it, which is roughly 111 m and mirrors how `text1` sits under the lock centre. The label holds the distance to the lock centre in whole metres. It is green when the distance is at most the radius and red otherwise.

The marker and the label are created once in `initMap`, right after `text1`, and start hidden. Creating them lazily inside the routine would spread null checks around. Creating them up front also matches how the file treats `marker1`, `marker2` and `circle`, all of which are built in `initMap` and moved later. The marker uses the default icon rather than `R.drawable.start`, so it cannot be confused with the lock marker. It gets an explicit position at the current centre, so it is never created without one. The label copies `text1`'s options with a slightly smaller font.

`updateMap` calls the routine with `radius` right after it moves the camera. At that point `center_latitude`/`center_longitude` are the lock centre whenever the radius is positive. `onNewIntent` already ends in `updateMap`, so a new record from the adjust screen redraws the phone mark too. The routine also remembers the radius in a field. `onResume` then calls it again after `map.onResume()`, because the app-wide fix may have changed while another screen was in front.

On the first `onResume` the field is still 0, so the mark simply stays hidden until the location record arrives. `onResume` runs after `onCreate`, and `onCreate` always calls `initMap`, so the marker and label exist by then.

I considered fitting the camera around both the circle and the phone. I decided against it. The fixed zoom steps in `updateMap` (15, 15.5 or 16 by radius) keep the lock area framed the same way every time. A phone several kilometres away would zoom the circle down to a dot, and the area is what this screen is about. The distance label already tells a far-away user how far they are, even when the mark is off screen. Showing the mark through AMap's own my-location layer would also be an option. But that starts a separate location source with its own permissions, and it could not colour anything by the unlock radius. The app's existing fix is the same one auto unlock itself depends on, so it is the more honest thing to show.

One edge case lives in `getDistance`. When the phone sits exactly on the centre, the sum inside `Math.acos` can round to a hair above 1, and the result is NaN. I guard that in the new routine and treat NaN as 0, which is what it means. I leave `getDistance` itself alone, since it is public.

Another edge case: if the phone is very close to the lock, its label and `text1` can overlap, since both sit 0.001 degrees south of their points. The colours and the different font sizes keep them apart well enough. It is a cosmetic case and I accept it.

Some cases need no special handling. The fallback centre filled in by `processData` is at least 8 characters long, so `updateMap` treats it as set and the distance is measured to it. That matches what the circle shows. A radius of exactly the distance counts as inside, because the comparison is `distance <= radius`.

Two examples show the behaviour. Take radius 200 and a fix 0.002 degrees of latitude north of the centre. Today the map shows only the circle and "200m". With the new routine, the phone marker appears at the fix, and a red label reads "222m", since 0.002 × 111.19 km is about 222 m. With the fix 0.001 degrees north instead, the label reads "111m" in green. With an unset area ("0" centre, radius 0), or with `MyApplication.latitude` at 0, both the marker and the label stay hidden, exactly as the map looks today.

A test should pin down several things. The mark stays hidden for radius 0 and for latitude 0. The label reads the whole-metre distance and turns green at or below the radius and red above it. An identical phone and lock position gives "0m" in green rather than "NaNm". Returning to the screen moves the mark after the app-wide fix changes.

Nothing sent to the server and nothing saved under "auto_lock" changes. The toggle, the circle, `text1` and the camera behave as before.

@@ -76,6 +76,14 @@
 	private Marker marker1;
 	private Marker marker2;
 	private Text text1;
+	/**
+	 * The phone's last known position and its distance to the lock, shown only while an unlock
+	 * area is drawn and a location fix exists.
+	 */
+	private Marker phoneMarker;
+	private Text phoneText;
+	/** Radius of the drawn unlock area in metres, 0 while no area is set. */
+	private int areaRadius = 0;
 
 	private RelativeLayout mShowLocation;
 	@ViewInject(R.id.rl_adjust) RelativeLayout rl_adjust;
@@ -406,6 +414,16 @@
 				.typeface(Typeface.DEFAULT_BOLD);
 		text1 = aMap.addText(textOptions);
 
+		// The phone's own position gets the default marker and a distance label; both stay hidden
+		// until showPhonePosition has an unlock area and a location fix.
+		phoneMarker = aMap.addMarker(new MarkerOptions()
+				.position(new LatLng(center_latitude, center_longitude)).draggable(false));
+		phoneMarker.setVisible(false);
+		phoneText = aMap.addText(new TextOptions().text("0 m").fontColor(Color.BLACK)
+				.backgroundColor(1044480).fontSize(40).align(4, 32).zIndex(1.f)
+				.typeface(Typeface.DEFAULT_BOLD));
+		phoneText.setVisible(false);
+
 	}
 
 	@Event(value = R.id.iv_back, type = View.OnClickListener.class)
@@ -546,6 +564,37 @@
 			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 							new LatLng(center_latitude,center_longitude), basezoom, 0, 0)));
 
+			// A radius of 0 means no area is set, so the phone's mark is hidden.
+			showPhonePosition(radius);
+
+	}
+
+	/**
+	 * Marks the phone's last known position and labels it with its distance to the lock, green
+	 * inside the unlock area and red outside; both stay hidden without an area or a location fix.
+	 */
+	private void showPhonePosition(int radius) {
+		areaRadius = radius;
+		// A latitude of 0 counts as no location fix, as in initMap.
+		if (radius <= 0 || MyApplication.latitude == 0) {
+			phoneMarker.setVisible(false);
+			phoneText.setVisible(false);
+			return;
+		}
+		LatLng phone = new LatLng(MyApplication.latitude, MyApplication.longtitude);
+		double distance = getDistance(phone, new LatLng(center_latitude, center_longitude));
+		// acos can give NaN when both points are the same, which means the phone is at the lock.
+		if (Double.isNaN(distance)) {
+			distance = 0;
+		}
+		boolean inside = distance <= radius;
+		phoneMarker.setPosition(phone);
+		phoneMarker.setVisible(true);
+		// Placed just south of the phone, as text1 is placed under the lock.
+		phoneText.setPosition(new LatLng(MyApplication.latitude - 0.001, MyApplication.longtitude));
+		phoneText.setText((int) distance + "m");
+		phoneText.setFontColor(inside ? Color.argb(255, 0, 150, 0) : Color.RED);
+		phoneText.setVisible(true);
 	}
 
 	/**
@@ -582,6 +631,8 @@
 		// Each lifecycle call is passed to MapView so it can pause, resume and release the map
 		// with the activity.
 		map.onResume();
+		// The phone may have moved while another screen was in front, so its mark is redrawn.
+		showPhonePosition(areaRadius);
 	}
 
 	/**
